The card image made by the save and share buttons is cut out of a screenshot of the whole window. This goes wrong in three ways. If the window does not start at the top-left of the screen, the wrong area is cut out. If the card reaches past the edge of the window, the cut fails. If no screenshot can be built, there is no image at all and drawing caching is left switched on. Transparent areas can also come out black in the saved JPEG.

The buttons should always get an image exactly the size of the card, showing what is drawn over it, and a clear error when the card has no size yet.

Today getBitmap switches on the decor view's drawing cache, builds it and reads it back as one bitmap of the whole window. It then asks the card view for its position with getLocationOnScreen and cuts a rectangle of the card's width and height out of that window bitmap at that position. Its own comment admits two things. The offset is only right while the decor view starts at the screen origin. When no cache can be built, null comes back and caching stays on. All three actions, save, Wechat and WechatMoments, go through this one method and store its result in the bitmap field before acting on it.

The first weakness is that a screen position is used as an index into a window-sized image. The two match only when the window and the screen share an origin. In a split or floating window that is not so. Take a decor view sitting at (0, 1100) on screen and a card at (0, 1340) sized 1080x900. The present crop asks for createBitmap(cache, 0, 1340, 1080, 900) on a cache that starts at the window's own top. That lands 1100 pixels too low, and if the window is shorter than 2240 pixels the call throws IllegalArgumentException. The card itself is only 240 pixels below the window's top, and that is the offset the crop should have used.

The second weakness is related. Bitmap.createBitmap with a source and a rectangle demands that the rectangle lie inside the source. A card that reaches past the bottom of the window breaks that rule. An example is a card at (0, 1500) sized 1080x900 in a 2160-pixel-tall window, since 1500 plus 900 is 2400. The call throws instead of giving a partly blank image. The save button catches that and shows its failure toast, and the share buttons show "分享失败=" with the exception text. The user cannot save a card that is clearly on screen apart from its last rows.

The third weakness is the null path. buildDrawingCache gives up and leaves getDrawingCache returning null for large views. That is probably what happens for a full window on high-resolution screens. getBitmap then returns null without switching caching off again, and the null goes straight into the bitmap field. The save and share code right after the call do not check for null. So the result is probably a NullPointerException on save, or an image share with no image data. A null that means "could not capture" and looks like an ordinary result is the wrong shape for a method that already declares throws Exception.

I want getBitmap to produce a fresh bitmap exactly the card's size and draw the window into it directly, shifted so the card's corner lands at the bitmap origin. Canvas.translate takes care of the shift. The canvas clips to its bitmap, so anything outside the card falls away by itself. Parts of the card outside the window are simply not painted, instead of making the call fail. Nothing has to be switched on or off on the decor view, so no state can be left behind.

The shift must be taken between two positions in the same frame. I read both the card's and the decor view's positions with getLocationOnScreen and subtract, so the screen origin cancels out. With the card at (0, 240) and the decor view at the origin, the shift is (0, -240) and the result is 1080x900. This is what the old comment's own example produced. With the decor view at (0, 1100) and the card at (0, 1340), the shift is again (0, -240). The image is the right one where the old crop missed or threw.

I keep drawing the decor view rather than the card view alone, and that choice matters. The old screenshot showed whatever is painted over bgImg's area. The QR code or the text may well sit on top of the picture in the layout, which I would still have to check. Drawing bgImg by itself would quietly drop them from the shared card. Drawing the whole window through a translated canvas keeps exactly what the user sees over that area, which is what the crop meant to capture.

A bitmap made with Bitmap.createBitmap(width, height, ARGB_8888) starts fully transparent. The image is later written as a JPEG, which has no alpha. Any pixel the window leaves transparent would be saved as black, and a sliding, cancellable screen like this one probably has a see-through window background. So I fill the canvas first with R.color.study_default_bg_color. That colour is already used for the status bar here, so it is probably the colour the screen is meant to sit on, and probably opaque. On an opaque window the fill is painted over and changes nothing.

A card with no size needs an explicit check. Before layout, or with a collapsed bgImg, getWidth or getHeight is 0. Bitmap.createBitmap would then throw an IllegalArgumentException with a terse message. I check both sides first and throw a plain Exception with a readable Chinese message, since the share handlers put e.getMessage() into their toast. The save handler keeps its own fixed failure toast because it does not show the message. Either way the caller's existing catch handles it. getBitmap now never returns null, and that ends the unchecked null path.

I considered keeping the drawing cache and only clamping the rectangle to the cache bounds, with the decor view's offset subtracted. That would fix the offset and the crash, but the output would be smaller than the card whenever it is clipped. The null case and the cache state would stay, and the cache API is deprecated anyway. Drawing into an owned canvas solves all of these at once and is not longer.

Several comments describe the old mechanism and would become false. The class header says the buttons cut bgImg's on-screen area out of the window. The bitmap field calls its value a crop. The setData branch says the 120dp minimum height keeps an area for the crop to capture. The Wechat handler talks of sending the cropped card. I reword each to describe drawing rather than cropping, and I rewrite getBitmap's own doc comment with the new example values. The save handler's note that no share record is sent when getBitmap throws stays true as written. The new import is android.graphics.Canvas.

Some things do not change. getBitmap keeps its name, its private signature and its throws clause, and every button calls it the same way. The intent extra, the QR content, the file naming and saving, the share parameters and toAddContentInfo's request stay as they are, so the server sees the same records. The launching activity and the test that checks this activity is on top are not affected.

A test, probably beside the existing Robolectric one, should pin a few things down. The returned bitmap's width and height equal the card view's own, wherever the card sits. A card with zero width or height makes getBitmap throw with the new message instead of returning null. The decor view's isDrawingCacheEnabled stays false after a capture. A corner pixel of a window with a transparent background should come out as the study background colour, not as transparent black.

@@ -2,15 +2,16 @@
  * Builds a shareable card for one article and lets the user save it or send it as an image. The
  * article arrives as the "share_info" extra. setData loads the article's image into bgImg and
  * renders a 600x600 QR code of a download link that carries the article id, its auth value and the
- * stored invite code. The save, Wechat and WechatMoments buttons each cut bgImg's on-screen area
- * out of the window with getBitmap, act on that bitmap and then call toAddContentInfo to post a
- * share record.
+ * stored invite code. The save, Wechat and WechatMoments buttons each have getBitmap draw the
+ * window's content over bgImg's area into a fresh bitmap, act on that bitmap and then call
+ * toAddContentInfo to post a share record.
  */
 package com.lanrerex.myshop.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +51,7 @@
 public class ShareStudyInfoActivity extends BaseActivity {
 
     /**
-     * Most recent crop made by getBitmap; each button overwrites it before using it.
+     * Most recent card image drawn by getBitmap; each button overwrites it before using it.
      */
     private Bitmap bitmap;
 
@@ -81,7 +82,7 @@
 
     private void setData() {
         // With an empty or null image address nothing is loaded, and a 120dp minimum height keeps
-        // the card from collapsing so the crop still has an area to capture.
+        // the card from collapsing so getBitmap still has an area to draw.
         if (!TextUtils.isEmpty(data.getZfImg())){
             Glide.with(ShareStudyInfoActivity.this)
                     .load(data.getZfImg())
@@ -139,7 +140,7 @@
                                 .build());
             }
         });
-        // Sends the cropped card to the Wechat platform as raw image data rather than as a file or
+        // Sends the drawn card to the Wechat platform as raw image data rather than as a file or
         // a link.
         findViewById(R.id.wxLine).setOnClickListener(v -> {
             try {
@@ -216,33 +217,39 @@
     }
 
     /**
-     * Captures the whole window through the decor view's drawing cache and cuts out the rectangle
-     * that view covers. The view's screen position is used as the offset into that capture, which
-     * matches while the decor view starts at the screen origin. Example: a view at (0, 240) sized
-     * 1080x900 gives createBitmap(cache, 0, 240, 1080, 900). When no cache can be built, null is
-     * returned and caching stays on.
+     * Draws the window's content into a fresh bitmap the size of the view, shifted so that the
+     * view's top-left corner lands at the bitmap origin. The shift is the decor view's screen
+     * position minus the view's, so it stays right when the window does not start at the screen
+     * origin, and parts of the view outside the window are left blank instead of making the call
+     * fail. The bitmap is first filled with the study background color, since it starts
+     * transparent and a JPEG keeps no alpha. Nothing on the decor view is switched on or left
+     * behind. Example: a view at (0, 240) sized 1080x900 in a window at the screen origin gives a
+     * 1080x900 bitmap drawn with a shift of (0, -240). A view without a size yet throws instead of
+     * returning null.
      */
     private Bitmap getBitmap(View view) throws Exception{
-        Bitmap bitmap;
+        //需要截取的长和宽
+        int outWidth = view.getWidth();
+        int outHeight = view.getHeight();
+        if (outWidth <= 0 || outHeight <= 0){
+            throw new Exception("图片尚未显示，请稍候再试");
+        }
         View screenView = this.getWindow().getDecorView();
-        screenView.setDrawingCacheEnabled(true);
-        screenView.buildDrawingCache();
-
-        //获取屏幕整张图片
-        bitmap = screenView.getDrawingCache();
-        if(bitmap != null){
-            //需要截取的长和宽
-            int outWidth = view.getWidth();
-            int outHeight = view.getHeight();
-            //获取需要截图部分的在屏幕上的坐标(view的左上角坐标）
-            int[] viewLocationArray = new int[2];
-            // Fills the array with the x and y of the view's top-left corner, in screen pixels.
-            view.getLocationOnScreen(viewLocationArray);
-            //从屏幕整张图片中截取指定区域
-            bitmap = Bitmap.createBitmap(bitmap, viewLocationArray[0], viewLocationArray[1],outWidth, outHeight);
-            // Turns caching off again once the crop has been taken.
-            screenView.setDrawingCacheEnabled(false);
-        }
+        //获取需要截图部分和整个窗口在屏幕上的坐标(左上角坐标）
+        int[] viewLocationArray = new int[2];
+        int[] screenLocationArray = new int[2];
+        view.getLocationOnScreen(viewLocationArray);
+        screenView.getLocationOnScreen(screenLocationArray);
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so pixels left transparent would be saved as black.
+        canvas.drawColor(getResources().getColor(R.color.study_default_bg_color));
+        // Moves the view's top-left corner to the bitmap origin; the canvas clips everything else.
+        canvas.translate(screenLocationArray[0] - viewLocationArray[0],
+                screenLocationArray[1] - viewLocationArray[1]);
+        //把窗口内容画到截图上
+        screenView.draw(canvas);
         return bitmap;
     }
 
